When a plugin adds a view under a tag that the container already hosts, a second view and a second state entry are created with the same tag. Both views stay in the layout, rotation applies the newest config to both, and later removals and reveals match whichever copy is found first. Re-adding a tag should replace the earlier view, without firing spurious container show or hide events.

Today addView never checks whether the tag is already present. It always builds a new ViewStateInfo, compares it only with the current head, adds the view to viewGroup and appends the state. Tags are the only key the container has: findViewWithTag finds views for hiding, revealing and removal, and paramsHashMap is keyed by tag. A duplicate tag therefore leaves the bookkeeping ambiguous. Suppose the states are a at 3 (showing) and b at 5 (hidden), and the plugin re-adds a at priority 7 with a fresh view. The list becomes a3, b5, a7, and two children carry the tag a. paramsHashMap now holds only the new params, and onOrientationChange applies them to both views. One removePluginView for a deletes the first matching view and the a3 state and leaves the stale second copy behind. Plugins that refresh their view by adding again under the same tag are a natural use, so replacement is the behaviour worth supporting.

I want addView to scan viewStateInfos for the tag first and, on a match, run the existing removal logic before continuing. removeView already does the right work: it drops the view and the state entry, reveals the new head if it was hidden, and clears the params. After that the new view competes with the head through the usual priority comparison. In the example, a3 goes away and b5 is revealed. The new a7 is then compared with head 5 and added hidden, so the result is b5 showing and a7 hidden, with one view per tag. I prefer this to updating the old state entry in place. An in-place update would have to re-sort the list, swap the child view and work out visibility a second time, and removeView already contains exactly that logic.

The events need care. If the replaced view was the only one, removeView empties the list and posts pluginCenterViewShow(false). The add then sees size 1 and posts pluginCenterViewShow(true), even though the container never really became empty. To prevent this, I split removeView into the public removeView(String), which keeps its current behaviour and signature for removePluginView and any other callers, and a private overload with a notifyHide flag that suppresses the hide post. I also record in addView, before any replacement, whether the list was empty, and post the show event on that flag instead of on size() == 1. For additions that do not replace anything the two conditions agree: an add that succeeds from an empty list leaves size 1, and a failed add posts nothing either way.

The removal happens inside a for-each over viewStateInfos, so I break immediately after the call, and the iterator is never advanced after the list changes. This is the same pattern removeView itself uses. Passing the same view instance again is still refused earlier by the getParent() check, so replacement only applies to a new view object. If the old view is missing from the layout, its stale state entry is still removed, which is also an improvement.

A test should cover re-adding the only tag and confirm that one child remains and no show or hide event is posted. It should also re-add the head with a larger priority and confirm that the former second entry becomes visible. Finally, a plain remove of the last view must still post pluginCenterViewShow(false).

@@ -201,6 +201,19 @@
         }
         try {
             MLog.info(TAG, "addView tag=" + tag, new Object[0]);
+            // Container state before any replacement, so replacing the only view neither hides
+            // nor re-shows the container.
+            boolean wasEmpty = this.viewStateInfos.isEmpty();
+            // A tag that is already hosted is replaced: the old view and its state are dropped
+            // first, revealing the next head if needed, and the new view then competes as usual.
+            // The loop breaks right after the removal, so the iterator never sees the changed list.
+            for (ViewStateInfo info : this.viewStateInfos) {
+                if (null != info && tag.equals(info.tag)) {
+                    MLog.info(TAG, "addView replace existing tag=" + tag, new Object[0]);
+                    removeView(tag, false);
+                    break;
+                }
+            }
             ViewStateInfo viewStateInfo = new ViewStateInfo();
             viewStateInfo.priority = priority;
             viewStateInfo.tag = tag;
@@ -252,9 +265,9 @@
             this.viewStateInfos.add(viewStateInfo);
             // Collections.sort is stable, so views with equal priority stay in insertion order.
             Collections.sort(this.viewStateInfos, new SortComparator());
-            // Size 1 means the container just went from empty to holding a view, so the show event
-            // is posted once per such transition.
-            if (this.viewStateInfos.size() == 1) {
+            // Posted only when the container was empty before this call, so the show event fires
+            // once per empty-to-non-empty transition and not when a view is replaced.
+            if (wasEmpty) {
                 RxBus.getDefault().post(new IPluginCenterClient_pluginCenterViewShow_EventArgs(true));
             }
         } catch (Exception e) {
@@ -263,6 +276,14 @@
     }
 
     public void removeView(String tag) {
+        removeView(tag, true);
+    }
+
+    /**
+     * @param notifyHide false when the removal is part of replacing a view, so the hide event is
+     *                   not posted even if the container is empty for a moment
+     */
+    private void removeView(String tag, boolean notifyHide) {
         if (null == tag || null == this.viewGroup) {
             MLog.info(TAG, "removeView tag or viewGroup is null", new Object[0]);
             return;
@@ -300,8 +321,9 @@
                         seeView.setVisibility(0);
                     }
                 }
-            } else {
-                // An empty list after removal posts the hide event, even if the tag was not found.
+            } else if (notifyHide) {
+                // An empty list after removal posts the hide event, even if the tag was not found,
+                // unless the removal is the first half of a replacement.
                 RxBus.getDefault().post(new IPluginCenterClient_pluginCenterViewShow_EventArgs(false));
             }
             this.paramsHashMap.remove(tag);
